Product cards in the recommendation strip show a percentage badge only when the catalog node brings its own discount value. If that value is blank, a card can show a selling price beside a higher struck-through price and still not say how much is saved, although both numbers are there. Shoppers then see badges on some reduced items and not on others. Such cards should show the whole-number percentage that follows from the two prices, never overstating the saving. A discount supplied by the catalog still wins, and when no sensible percentage follows, the badge stays hidden.

The badge depends on a single field today. Inside the branch that strikes through the original price, the code asks whether `item.getImageUrl()` is blank. If it is not, that text plus a percent sign goes into `productHolder.discount`; if it is, the view is set to `GONE`. Despite its name, the field carries the discount here, as the comment above the price cases says with its example of imageUrl "25" giving "25%".

The gap is that the blank case gives up too early. By that point both prices are known to be present and different as text, because that is the condition for striking the original through. So the card has everything it needs to state the saving. With original "1999", selling "1499" and a blank imageUrl, the present lines show "Rs. 1499" and a struck-through "Rs. 1999" with no badge. An identical node carrying "25" gets "25%". The difference reflects how completely the node was filled in and says nothing about the offer itself.

I want the supplied value to keep priority. It may come from a rule that the two prices do not fully express, and replacing it would change badges that already appear. So the binding code picks `item.getImageUrl()` when it is not blank and only otherwise asks a helper for a percentage. The rest of the branch keeps its shape: one blank check decides between visible and hidden, and the percent sign is still appended in the same place. A node with "25" therefore still reads "25%", whatever its prices work out to.

The prices arrive as text, so the real work is deciding which texts count as numbers. I strip commas and surrounding spaces, then accept only digits with an optional decimal part. The cards prefix prices with "Rs. ", and for such amounts a comma is most plausibly a grouping mark, so "1,29,999" should read as 129999. Anything else, such as "1499/-", yields no number and the badge stays hidden, as it does now. Checking the shape first also means there is no exception to catch while a card is being bound, and it keeps out signs and exponent notation, which `BigDecimal` would otherwise accept.

For the arithmetic I prefer `BigDecimal` to floating point. The result is cut to a whole number, and a binary fraction that lands just under an integer would lose a full percent. Rounding goes down on purpose. With 1999 and 1499 the saving is 500 out of 1999, a shade over 25 percent, so the badge says "25%". With 1000 and 667 it is 33.3 percent and the badge says "33%". Rounding to nearest would sometimes claim more than the shopper really saves, which is the worse mistake on a price card.

Several pairs must give no badge. If the selling price is equal to or above the original, as with "999" and "1299", there is no saving to announce. The equal case is reachable: the branch compares the prices as text, so "1999" and "1999.00" get past it while being the same amount. A selling price of zero would come out as 100 percent off, and that is far more likely to be unfilled data than a gift, so I treat it as no answer. A saving below one percent, such as 1999 against 1998, truncates to zero, and "0%" is worse than nothing.

The ordering check also protects the division. Once the selling price is positive and the original is greater than it, the original cannot be zero, so dividing by it is safe, and the result always lies below 100. The helper reports "no percentage" as an empty string, which fits the blank check the badge already goes through and avoids a second kind of test in the binding code.

I considered doing the sum inline in the bind method, but the price handling there is already nested several levels deep, and the number parsing would bury the display logic. Separate static helpers keep the rules readable and can be exercised without inflating a card. I leave the percentage helper package-visible for that reason and keep the parsing one private. The strike-through itself stays as it is, even where the original is the lower price; whether that should be shown at all is a separate question.

Nothing changes in how the adapter is built: `PersonalizedCatalogAdapter` passes a context and a product, and that still suffices. What it will notice is more badges in its strips. The comment on the price cases describes only the supplied discount, so it has to explain the blank case too, and the class description should say where the percentage comes from.

A test should pin the helper with "1999" and "1499" giving "25", the same answer for "1,999", and an empty result for "1499/-", for equal amounts written differently, for a higher selling price, for a zero selling price and for 1999 against 1998. One binding check should confirm that a supplied value beats the computed one, for instance "30" on the 1999 and 1499 pair still reading "30%".

@@ -3,8 +3,9 @@
  * most the first five nodes. When the product's quantity is 2097, a text card at position 0 shows
  * the product's disclaimer. Item count, view type and node index then all shift by one. For any
  * other quantity, each position is a product card for the node at the same index. Each card shows
- * the node's category, description, image and prices, and a tap sends analytics and opens a deep
- * link by the node's name.
+ * the node's category, description, image and prices. A reduced price also shows a percentage,
+ * taken from the node or, when the node has none, worked out from its two prices. A tap sends
+ * analytics and opens a deep link by the node's name.
  */
 package com.valvavo.android.view.adapter;
 
@@ -27,6 +28,8 @@
 import com.valvavo.android.util.NavigationHelper;
 import com.valvavo.android.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -119,7 +122,9 @@
             // Three price cases. With a selling price, it is shown, and the original is struck
             // through only when it is present and differs from the selling price, compared as text
             // ignoring case. For example, original "1999", selling "1499" and imageUrl "25" show
-            // "Rs. 1499", a struck-through "Rs. 1999" and "25%". With only an original price, that
+            // "Rs. 1499", a struck-through "Rs. 1999" and "25%". With a blank imageUrl, the
+            // percentage is worked out from the two prices, and the discount view is hidden when
+            // they give no usable percentage. With only an original price, that
             // price is shown plainly. With neither, all three price views are hidden.
             if (!StringHelper.isBlank(sellingPrice)) {
                 productHolder.price.setText("Rs. " + sellingPrice);
@@ -133,9 +138,14 @@
                     // The strike-through flag is ORed into the existing paint flags. It is not
                     // cleared in the other branches, but linedPrice is hidden in each of them.
                     productHolder.linedPrice.setPaintFlags(productHolder.linedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (!StringHelper.isBlank(item.getImageUrl())) {
+                    // A discount supplied by the node always wins over the computed one.
+                    String percentOff = item.getImageUrl();
+                    if (StringHelper.isBlank(percentOff)) {
+                        percentOff = derivePercentOff(originalPrice, sellingPrice);
+                    }
+                    if (!StringHelper.isBlank(percentOff)) {
                         productHolder.discount.setVisibility(View.VISIBLE);
-                        productHolder.discount.setText(item.getImageUrl() + "%");
+                        productHolder.discount.setText(percentOff + "%");
                     } else {
                         productHolder.discount.setVisibility(View.GONE);
                     }
@@ -151,6 +161,38 @@
                 productHolder.discount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out the whole-number percentage saved between two price texts. Fractions of a percent
+     * are dropped, so the card never claims more than the real saving. For example, "1,999" and
+     * "1499" give "25". The result is empty when either text is not a plain number, when the
+     * selling price is zero or not below the original, or when the saving is under one percent.
+     */
+    static String derivePercentOff(String originalPrice, String sellingPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (original == null || selling == null) {
+            return "";
+        }
+        // Past this check the original is above zero, so it is safe to divide by it.
+        if (selling.signum() <= 0 || original.compareTo(selling) <= 0) {
+            return "";
+        }
+        int percent = original.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? String.valueOf(percent) : "";
+    }
+
+    /**
+     * Reads a price text, ignoring grouping commas and surrounding spaces. Returns null for
+     * anything but digits with an optional decimal part.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String digits = price.replace(",", "").trim();
+        return digits.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(digits) : null;
     }
 
     @Override
